This screen always opens on the first figure of the chosen category, so another screen cannot send the user straight to one particular sign. Callers should be able to pass an optional "FigureID" extra to open that figure, with the gallery positioned on it. When the extra is missing or the category does not contain that ID, the screen should keep opening on the first figure, as it does now.

Today onCreate reads only KategoriID from the intent extras. Once the background task fills the buffers, putInitialDataToUIComponenst binds the image, title and description from position 0. indexSinjaliNeFigureBuffer is still 0 from onCreate, and the gallery is left on its default selection. Nothing lets a caller pick the starting figure, even though every handler and both adapters already work from that one shared index. So the only real requirement is to set the index correctly before anything is bound.

I will read an optional "FigureID" extra in onCreate next to KategoriID, with -1 as the default, and keep it in a field. Looking for it in onCreate is not possible, because the buffers are empty until the task finishes. The lookup therefore happens at the top of putInitialDataToUIComponenst, with figureIDBuffer.indexOf. If the ID is found, indexSinjaliNeFigureBuffer takes that position. Otherwise it stays 0. I prefer passing a figure ID over passing a raw position, because positions depend on the query's ORDER BY and on which category is loaded. The ID is stable and is what other parts of the app probably hold. Matching on the ID also makes an ID from another category harmless, since it simply is not found.

The three initial bindings then read the chosen index instead of a literal 0. The index is set before the gallery adapter is created, so the adapter's window of visible thumbnails (plus or minus 8 around the index) is centred on the starting figure. After setAdapter, gallery.setSelection moves the strip to that position. On its first layout the gallery probably reports this selection through onItemSelected, which rebinds the same figure and counts toward the ad counter, just as the initial selection of 0 does today. The reference label is not touched by the initial bind at the moment. Because the first figure is no longer always the same one, I also set referencaTxt visibility from figuraTeReferuaraBuffer at that point, using the same size check the arrow handlers use. The grid adapter reads the live index, so it needs no change.

Existing callers pass only KategoriID. For them the extra resolves to -1. indexOf(-1) is -1, so the index falls back to 0 and behaviour is unchanged. getExtras() is already assumed non-null by the KategoriID line. An empty category still throws IndexOutOfBoundsException, now through get(index) with index 0, so I adjust the method comment to say so.

For an example, take a category whose figure IDs load as 101, 102 and 105. Today, any intent shows 101. With FigureID 105 the new code shows 105 at index 2 and selects gallery position 2. With FigureID 999, or with no extra, it shows 101 at index 0. A test should start the activity with a FigureID extra and check the title text and the gallery's selected position. It should also check that an unknown ID falls back to the first figure.

@@ -142,6 +142,8 @@
 
         // Falls back to category 1 when the extras carry no KategoriID.
         KategoriID = getIntent().getExtras().getInt("KategoriID", 1); // marrim kategorine nga intent-i
+        // Optional figure to open first; -1 (the default) keeps the first figure of the category.
+        figureIDFillestar = getIntent().getExtras().getInt("FigureID", -1);
         // The screen size must be read before initialiseUIComponents, because the dialog height
         // uses the width. The gallery thumbnail size also depends on the width.
         scrWidthInPX = metrics.widthPixels;
@@ -438,14 +440,30 @@
 
 
     /**
-     * Needs at least one figure in the category; with an empty result, get(0) throws
-     * IndexOutOfBoundsException.
+     * ID of the figure to show first, taken from the "FigureID" extra, or -1 when none is given.
+     */
+    int figureIDFillestar = -1;
+
+    /**
+     * Needs at least one figure in the category; with an empty result, get(index) throws
+     * IndexOutOfBoundsException. Starts at the figure whose ID is figureIDFillestar when the
+     * category contains it, otherwise at the first figure.
      */
     private void putInitialDataToUIComponenst() {
+        int indexFillestar = figureIDBuffer.indexOf(figureIDFillestar);
+        indexSinjaliNeFigureBuffer = indexFillestar >= 0 ? indexFillestar : 0;
+
         sinjalShpjegues.setImageResource(UiUtilities.merEmerImazhiMeID(
-                figureIDBuffer.get(0), ShpjegimeSinjaliActivity.this));
-        titullShpjegues.setText(titullBuffer.get(0));
-        pershkrimShpjegues.setText(pershkrimBuffer.get(0));
+                figureIDBuffer.get(indexSinjaliNeFigureBuffer), ShpjegimeSinjaliActivity.this));
+        titullShpjegues.setText(titullBuffer.get(indexSinjaliNeFigureBuffer));
+        pershkrimShpjegues.setText(pershkrimBuffer.get(indexSinjaliNeFigureBuffer));
+
+        if (figuraTeReferuaraBuffer.get(indexSinjaliNeFigureBuffer).size()==0) {
+            referencaTxt.setVisibility(View.INVISIBLE);
+        }
+        else{
+            referencaTxt.setVisibility(View.VISIBLE);
+        }
 
         // The grid adapter holds no copy of its own and reads the live index on each call.
         GridViewfigurashTereferuara.setAdapter(new SinjaleTeReferuaraAdapter());
@@ -453,6 +471,8 @@
         // Must be created after the buffers are filled, because the gallery adapter sizes its view
         // cache from figureIDBuffer.size() at construction.
         gallery.setAdapter(new SinjalActualAdapter(getApplicationContext()));
+        // Moves the gallery to the starting figure so the strip matches the figure on screen.
+        gallery.setSelection(indexSinjaliNeFigureBuffer);
 
     }
 
